The home screen's event entrance loses track of which event it is listening to. When an event ends while the home screen is open, the fragment binds the next event but stays registered on the old one. The old event can keep pushing countdown text into the entrance and keeps a reference to the fragment after pause. When no next event exists, nothing is unregistered at all.

The fragment should stay attached to exactly the event it shows. It should let go of it on pause, on event change or when no event remains. A rebind that arrives after pause must not attach again. After an event ends, the entrance should still appear once the next event has been parsed.

Today `initActive` overwrites `activeManager` with whatever `ActiveManager.getCurrentActive()` returns, then calls `addListener` and `setFinishCallback` on it. It also logs the "on" popup event. The finish callback posts `rebindActive` through `DelayUtils`, and `rebindActive` calls `initActive` again. On pause, `onPause` clears the finish callback and removes the listener, but only on the manager currently held in the field.

The trouble starts when an event ends while the home screen is showing. Take event A with sort index 3 bound on resume. A finishes and its callback posts `rebindActive`. `getCurrentActive()` now returns event B with sort index 4. `initActive` assigns B to `activeManager` and registers on B. Nothing ever calls `removeListener` or `clearFinishCallback` on A.

From then on A still holds the fragment as its listener. Any `onActiveUpdate` it sends writes A's countdown text over B's in `binding.centerView`. At the next pause, `onPause` only cleans B, so A keeps the fragment alive for as long as A lives.

The second case is worse. A finishes and no next event exists. `initActive` sets `activeManager` to null and takes the no-event path, and A is still registered. `onPause` then sees a null field and removes nothing at all.

A third, smaller case is a rebind that finds the same manager again. `initActive` calls `addListener` a second time and logs "on" a second time. Whether `addListener` ignores duplicates depends on the manager, which probably keeps a plain list. A repeated exposure log for a screen the user already looks at is wrong either way.

There is also a timing gap. The posted `rebindActive` only checks `getView()`. If the finish callback fires and `onPause` runs before the posted runnable, the runnable still calls `initActive` afterwards. That attaches the listener and callback while paused, so `onPause` has already run for nothing. `onResume` rebinds in any case, so a rebind that runs while not resumed is only harmful.

Finally, `refreshActive` registers the parse-finish request when nothing could be bound, but `rebindActive` does not. So when an event ends in front of the user and no next one is available yet, the entrance stays hidden until the next resume. This holds even if parsing later yields a new event.

One obvious repair would be to add `removeListener` calls at the top of `initActive` before reassigning the field. But that keeps the attach logic spread across `initActive` and `onPause` with duplicated null checks. It also still re-adds and re-logs for an unchanged manager.

I prefer to give the fragment one notion of the attached manager, with two small operations. Attaching a manager does nothing if it is already the attached one. Otherwise it detaches the previous one, registers listener and finish callback on the new one, and logs the exposure. Detaching clears the callback, removes the listener and nulls the field.

`initActive` then works on a local `current`. It detaches when `current` is null or has no info, and attaches otherwise. The rest of its body keeps using `activeManager`, which at that point equals `current`. `onPause` becomes the parse-request clear plus a detach. Because pause nulls the field, each resume attaches afresh and logs "on" once, as it does today.

The entrance drawing moves into its own method that takes the manager and its info as parameters. The tap lambda then captures that parameter instead of reading the field. Once detach can null `activeManager` while an entrance is still on screen, a tap queued just before the no-event rebind would otherwise dereference null. With the captured manager, the tap acts on the event it was drawn for.

The rules-text lookup keeps going through `manager.getInfo()`, exactly as it did through `activeManager.getInfo()`. The trophy, button, background, countdown, title, play state and tap behaviour are unchanged in content and order.

`refreshActive` and `rebindActive` now share one binding step. It binds, registers the parse-finish request when nothing was bound, sets visibility and refreshes the layout. `refreshActive` adds `updateButtonTheme` on top, as before. `rebindActive` returns early unless the view exists and `isResumed()` is true.

The earlier examples under the new lines: for A then B, the rebind attaches B, which first detaches A. A no longer reaches the fragment, and the next pause detaches B. For A then nothing, the rebind takes the no-event path and detaches A. It registers the parse request, so a later parse can probably bring the next entrance in without a resume. For a rebind finding A again, attach sees the same manager and neither re-adds nor re-logs.

Edge cases remain. The early return for a missing, destroyed or finishing activity leaves the field untouched, which is fine because the host is going away. The stored `nowActiveId` handling, the guide and the end dialogs are unchanged. The header comment, the field comment, the `initActive` comment, the `onActiveUpdate` and `onPause` comments, and the comments on the rebind path all need to describe the attached-manager model.

A test should drive the fragment with two fake managers. After switching the current event from A to B and rebinding, A must hold no listener and no finish callback. After pause, neither may hold any. A rebind run after `onPause` must attach nothing, and a rebind finding the same manager must not log "on" again.

@@ -4,8 +4,10 @@
  * initBeforeView injects the view models, attaches LiveData observers and then asks HomeViewModel
  * to load the last normal level and today's daily state. updateContinue and updateDc redraw the
  * views whenever those values are posted. Each resume counts a home visit, rebuilds the event
- * entrance through initActive and refreshes the day. Each pause detaches the listener and
- * callbacks registered with the event managers, and activeManager is the state those steps share.
+ * entrance through initActive and refreshes the day. activeManager is the one event manager the
+ * fragment is attached to as listener and finish-callback target; a rebind that finds another
+ * event moves the attachment over, finding no event drops it, and each pause drops it together
+ * with the parse-complete request.
  */
 package com.minovex.business.home;
 
@@ -78,8 +80,9 @@
 
 
     /**
-     * Event manager found by the latest initActive call; stays null when there was no current
-     * event, which onPause checks before unregistering.
+     * Event manager the fragment is attached to: it holds this fragment as listener and the
+     * finish callback. Set by attachActive and cleared by detachActive when the current event
+     * changes, ends, has no info or the fragment pauses; null while nothing is attached.
      */
     private AbstractActiveManager activeManager;
     /**
@@ -260,28 +263,30 @@
     private boolean initActive() {
         // Binds the event entrance on the centre view from ActiveManager's current event and
         // returns whether one was bound. A missing, destroyed or finishing activity, or an event
-        // without info, returns false. On the way it registers for countdowns, may show the guide
-        // or a leftover end dialog, and stores the current event id.
+        // without info, returns false. On the way it attaches to the current event (detaching the
+        // previous one if it changed), may show the guide or a leftover end dialog, and stores
+        // the current event id.
         Logger.log("ActiveManager", "initActive begin");
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return false;
         }
-        activeManager = ActiveManager.getInstance().getCurrentActive();
+        AbstractActiveManager current = ActiveManager.getInstance().getCurrentActive();
         // Id of the event seen at the previous bind, 0 if none is stored; compared below to detect
         // that the event changed.
         int nowActiveId = KvStore.getInstance().getInt("nowActiveId", 0);
-        if (activeManager != null) {
-            Logger.log("ActiveManager", "initActive active get:" + activeManager.getSortIndex());
-            ActiveInfoBean info = activeManager.getInfo();
+        if (current != null) {
+            Logger.log("ActiveManager", "initActive active get:" + current.getSortIndex());
+            ActiveInfoBean info = current.getInfo();
             if (info == null) {
                 Logger.log("ActiveManager", "initActive active bean is null");
+                // No entrance is shown for an event without info, so neither it nor the
+                // previously attached event keeps this fragment registered.
+                detachActive();
                 return false;
             } else {
-                // Paired with removeListener in onPause. When the event finishes, rebindActive is
-                // posted through DelayUtils to redraw or hide the entrance.
-                activeManager.addListener(HomeFragment.this);
-                activeManager.setFinishCallback(() -> DelayUtils.post(HomeFragment.this::rebindActive));
-                NonogramPuzzleAnalyze.getInstance().logPopupEvent(activeManager.getSortIndex(), "on", null);
+                // Moves the listener and finish callback to this event unless it is already the
+                // attached one; from here on activeManager is this event. onPause detaches again.
+                attachActive(current);
                 // The guide needs all of these: the guide not yet shown for this event, the event
                 // still in CREATE, at least two counted home visits and the install outside
                 // AppConfig's first-24h window. It is marked shown only when it really shows, so a
@@ -301,52 +306,7 @@
                 // Written after the comparison above, so the next bind treats this event as the
                 // previous one.
                 KvStore.getInstance().putInt("nowActiveId", activeManager.getSortIndex());
-                String rulesUrl = activeManager.getInfo().getRulesText();
-                String trophyUrl = info.getTrophyUrl();
-
-                // The trophy image replaces the default only when it is set and differs from the
-                // rules text.
-                if (!TextUtils.isEmpty(trophyUrl) && !trophyUrl.equals(rulesUrl)) {
-                    binding.centerView.setActiveFullPlayIvImage(trophyUrl);
-                }
-
-
-                binding.centerView.setCountTimeImgImage(info.getButtonUrl());
-
-                binding.centerView.setCountTimeLayoutBg(info.getBgUrl());
-
-                binding.centerView.setCountTimeText(activeManager.getRemainingTimeText());
-                binding.centerView.setActiveNameTvText(info.getTitleText());
-                binding.centerView.setActiveNameTvColor(info.getEntranceTitleColor());
-                // NOCREATE shows the entrance as inactive with no play text. Other states show
-                // Completed for COMPLETE and Start otherwise, in the event's button colour.
-                if (activeManager.getState() == ActiveState.NOCREATE) {
-                    binding.centerView.setActiveState(false);
-                } else {
-                    binding.centerView.setActiveState(true);
-                    if (activeManager.getState() == ActiveState.COMPLETE) {
-                        binding.centerView.setActivePlayText(getResources().getString(R.string.completed));
-                    } else {
-                        binding.centerView.setActivePlayText(getResources().getString(R.string.start));
-                    }
-                    binding.centerView.setActivePlayColor(info.getEntrancePlayButtonColor());
-                }
-
-
-                // Before the event exists the tap opens the preheat dialog, and for JIGSAW events
-                // it opens the jigsaw screen. Other types open nothing, but both analytics events
-                // are logged in every case.
-                binding.centerView.setActiveBgViewCallback(v -> {
-                    if (activeManager.getState() == ActiveState.NOCREATE) {
-                        new PreheatDialog(requireContext(), activeManager.getSortIndex()).show();
-                    } else if (activeManager.getType() == ActiveType.JIGSAW) {
-                        ActiveJigsawActivity.launchWithoutChoice(requireContext(), ActiveJigsawBean.EnterActiveType.FROM_ENTER,
-                                activeManager.getSortIndex(), "homepage_scr");
-                    }
-                    NonogramPuzzleAnalyze.getInstance()
-                            .logFailureEvent("event_play","homepage_scr");
-                    NonogramPuzzleAnalyze.getInstance().logPopupEvent(activeManager.getSortIndex(), "click", null);
-                });
+                bindActiveEntrance(activeManager, info);
             }
             // Layout for a bound event: rounded daily-card corners and shifted position; the
             // no-event path below sets both to false.
@@ -354,6 +314,10 @@
             binding.centerView.setTranslationX(true);
             return true;
         }
+        // No current event: an event that was attached until now (for example one that just
+        // finished) is detached, so its countdown and finish callback stop reaching the hidden
+        // entrance and onPause has nothing left to clean up.
+        detachActive();
         binding.centerView.setDcDrawableCornerRadius(false);
         binding.centerView.setTranslationX(false);
 
@@ -367,24 +331,121 @@
 
 
     /**
+     * Makes the given event the one this fragment is attached to. If it already is, nothing
+     * happens, so a rebind that finds the same event neither registers twice nor logs the
+     * exposure twice. Otherwise the previous event is detached first, then the listener and the
+     * finish callback are registered on the new one and its "on" exposure is logged. When the
+     * event finishes, rebindActive is posted through DelayUtils to redraw or hide the entrance.
+     */
+    private void attachActive(AbstractActiveManager manager) {
+        if (manager == activeManager) {
+            return;
+        }
+        detachActive();
+        activeManager = manager;
+        activeManager.addListener(HomeFragment.this);
+        activeManager.setFinishCallback(() -> DelayUtils.post(HomeFragment.this::rebindActive));
+        NonogramPuzzleAnalyze.getInstance().logPopupEvent(activeManager.getSortIndex(), "on", null);
+    }
+
+    /**
+     * Clears the finish callback and removes the listener from the attached event, if any, and
+     * forgets it, so no countdown or rebind from that event reaches this fragment any more.
+     */
+    private void detachActive() {
+        if (activeManager == null) {
+            return;
+        }
+        activeManager.clearFinishCallback();
+        activeManager.removeListener(HomeFragment.this);
+        activeManager = null;
+    }
+
+    /**
+     * Draws the entrance for the given event: trophy, button, background, countdown, title, play
+     * state and tap action. The tap action works on the event passed here rather than on
+     * activeManager, so a tap that arrives after a detach still acts on the event it was drawn
+     * for.
+     */
+    private void bindActiveEntrance(AbstractActiveManager manager, ActiveInfoBean info) {
+        String rulesUrl = manager.getInfo().getRulesText();
+        String trophyUrl = info.getTrophyUrl();
+
+        // The trophy image replaces the default only when it is set and differs from the
+        // rules text.
+        if (!TextUtils.isEmpty(trophyUrl) && !trophyUrl.equals(rulesUrl)) {
+            binding.centerView.setActiveFullPlayIvImage(trophyUrl);
+        }
+
+
+        binding.centerView.setCountTimeImgImage(info.getButtonUrl());
+
+        binding.centerView.setCountTimeLayoutBg(info.getBgUrl());
+
+        binding.centerView.setCountTimeText(manager.getRemainingTimeText());
+        binding.centerView.setActiveNameTvText(info.getTitleText());
+        binding.centerView.setActiveNameTvColor(info.getEntranceTitleColor());
+        // NOCREATE shows the entrance as inactive with no play text. Other states show
+        // Completed for COMPLETE and Start otherwise, in the event's button colour.
+        if (manager.getState() == ActiveState.NOCREATE) {
+            binding.centerView.setActiveState(false);
+        } else {
+            binding.centerView.setActiveState(true);
+            if (manager.getState() == ActiveState.COMPLETE) {
+                binding.centerView.setActivePlayText(getResources().getString(R.string.completed));
+            } else {
+                binding.centerView.setActivePlayText(getResources().getString(R.string.start));
+            }
+            binding.centerView.setActivePlayColor(info.getEntrancePlayButtonColor());
+        }
+
+
+        // Before the event exists the tap opens the preheat dialog, and for JIGSAW events
+        // it opens the jigsaw screen. Other types open nothing, but both analytics events
+        // are logged in every case.
+        binding.centerView.setActiveBgViewCallback(v -> {
+            if (manager.getState() == ActiveState.NOCREATE) {
+                new PreheatDialog(requireContext(), manager.getSortIndex()).show();
+            } else if (manager.getType() == ActiveType.JIGSAW) {
+                ActiveJigsawActivity.launchWithoutChoice(requireContext(), ActiveJigsawBean.EnterActiveType.FROM_ENTER,
+                        manager.getSortIndex(), "homepage_scr");
+            }
+            NonogramPuzzleAnalyze.getInstance()
+                    .logFailureEvent("event_play","homepage_scr");
+            NonogramPuzzleAnalyze.getInstance().logPopupEvent(manager.getSortIndex(), "click", null);
+        });
+    }
+
+    /**
      * Target of the finish and parse-complete callbacks. It returns when the fragment has no view,
-     * because initActive writes to binding.
+     * because initActive writes to binding, and when the fragment is not resumed: a rebind posted
+     * just before onPause would otherwise attach to an event after onPause detached it, and
+     * onResume binds again anyway.
      */
     private void rebindActive() {
-        if (getView() == null) {
-            return;
-        }
-        binding.centerView.setActiveVisible(initActive());
-        binding.centerView.refreshLayout();
-    }
-
-    /**
-     * Runs on each resume. If no event could be bound, it asks ActiveManager to call rebindActive
-     * when event parsing finishes, so the entrance can appear without another resume; onPause
-     * clears that request.
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+        applyActive();
+    }
+
+    /**
+     * Runs on each resume: binds the entrance, then recolours the buttons.
      */
     private void refreshActive() {
 
+        applyActive();
+
+        updateButtonTheme();
+    }
+
+    /**
+     * Binds the entrance and shows or hides it. If no event could be bound, it asks ActiveManager
+     * to call rebindActive when event parsing finishes, so the entrance can appear without another
+     * resume; onPause clears that request. Resume and the callbacks both go through here, so an
+     * event that ends while the home screen is open also waits for the next one.
+     */
+    private void applyActive() {
         boolean activeState = initActive();
         if (!activeState) {
             ActiveManager.getInstance().setParseFinishCallback(
@@ -393,8 +454,6 @@
         binding.centerView.setActiveVisible(activeState);
 
         binding.centerView.refreshLayout();
-
-        updateButtonTheme();
     }
 
     /**
@@ -478,7 +537,8 @@
 
 
     /**
-     * Called by the registered event manager with new countdown text for the entrance.
+     * Called by the attached event manager with new countdown text for the entrance; a manager
+     * that has been detached no longer calls it.
      */
     @Override
     public void onActiveUpdate(String countTime) {
@@ -548,15 +608,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops both callbacks and the listener set by refreshActive and initActive, so no rebind
-        // or countdown reaches the paused fragment.
+        // Drops the parse-complete request set by applyActive and detaches the attached event, so
+        // no rebind or countdown reaches the paused fragment; onResume attaches again.
         ActiveManager.getInstance().clearParseFinishCallback();
-        if (activeManager != null) {
-            activeManager.clearFinishCallback();
-        }
-        if (activeManager != null) {
-            activeManager.removeListener(HomeFragment.this);
-        }
+        detachActive();
     }
 
     @Override
